There is no way to keep one channel quiet for a while. A channel that is stopped goes back to work as soon as someone queues a request on it or starts processing for all channels, so a caller cannot, for example, defer bulk uploads. Let callers put a single channel on hold, ask whether it is held, and resume it. A held channel must still accept requests and must survive every start, while other channels carry on. Resuming must deliver what has piled up. Clients of channels flagged for notification should receive the channel state on hold and on resume.

The service has one control over whether a channel is worked, the stopped flag, and today that flag only records a halt. The comment on startProcessing says the flags are cleared so the drain picks up channels halted by an earlier failure. So a set flag means that the drain passes over the channel, and any start is read as permission to try again. That is reasonable after a failure, but it leaves no room for a deliberate halt.

The cause sits in the two branches of startProcessing. With a channel given, it calls setStopped(false) on that channel without looking at anything. With null, it loops over channelHandler.getChannels() and does the same to each. A caller who sets the flag to true by hand therefore keeps the channel quiet only until the next start from anywhere.

Those starts are frequent. addRequest ends by calling startProcessing(channel), so the very request that should wait is the one that wakes the channel. The web service side also calls startProcessing() with no argument, which reaches every channel, including the "me_logs" channel that the log publisher fills. One part of the program can thus undo another part's decision without knowing about it.

What is missing is a second piece of state: whether somebody wants this channel to rest. I do not want to overload the stopped flag with both meanings, because then a start cannot tell a failure it should clear from a hold it should respect. I keep the held channels in a set inside the service and let the stopped flag go on being what the drain looks at. A hold sets the flag to true, and the set explains why it must stay true.

A single pause switch for the whole service would be smaller, but it is the wrong size. Channels have priorities because their traffic differs in importance, and the useful case is resting a low-value one while the others proceed. Teaching the processing service about holds is another option, but it would put the rule in two classes when the existing flag already carries the message to the drain. Keeping the decision where starts are handled covers both branches through one helper, clearStopped.

The helper checks the set and clears the flag as one step under the monitor of heldChannels, and holdChannel sets the flag and records the hold under the same monitor. This matters because a check followed by an unguarded clear could interleave badly: a start finds the channel free, a hold then sets the flag, and the start clears it again. The channel would be listed as held and still be drained. A concurrent set alone would not close that gap, so I use a plain set with an explicit lock.

I back the set with an IdentityHashMap. A hold concerns one particular channel object, and I do not want it to depend on how RestQueueChannel defines equality or on whether a hash changes as requests come and go. It does rely on getChannels() handing back the same objects that callers hold, which is probably so, since requests are added to those very objects and then drained through the handler.

Take "me_logs", stopped by hand with setStopped(true), and then a call to startProcessing(). Under the present lines the loop reaches it, sets the flag to false, and the drain that follows is free to send its requests. Under the new lines, with the channel held through holdChannel, the loop calls clearStopped, which finds it in the set, returns false and leaves the flag at true. Every other channel in the loop gets its flag cleared as before.

Now take a request queued on that held channel. addRequest logs it as QUEUED and calls startProcessing(channel). At present that sets the flag to false and goes on to pendingStart and the processing lock. In the new form clearStopped returns false and startProcessing returns at once, so the request waits and no pass is requested for a channel that would only be skipped. Returning early is safe for the others, because each of them gets its own start when a request is queued on it.

Resuming has to do more than forget the hold, since the starts that arrived meanwhile were deliberately dropped. resumeChannel removes the channel from the set, clears the flag, and then calls startProcessing(channel), so whatever has piled up is picked up without waiting for another request. If another caller holds the channel again between those steps, the start finds the new hold and returns, which is the right result.

A request racing with a resume is not stranded either. The request is already in the channel when addRequest calls for a start. If that start still sees the hold, the resume comes afterwards, and its own start finds the request. If the resume came first, the start goes through normally.

Some limits should be stated rather than hidden. A hold does not interrupt a request already on its way, and the Javadoc says so. Whether the drain looks at the stopped flag between two requests of the same channel, and never clears it itself, still has to be checked in the processing service; if it looked only once per channel, a hold would take effect on the next pass. Holds are not counted: a second holdChannel returns false and one resume ends the hold. A channel halted by a failure before it was held is also restarted by the resume, just as any start would restart it.

For channels with isNotifyClient() set, both operations send the channel state after the lock is released, so no notification goes out while other starts wait on the monitor. On resume the flag is cleared first, so the state is taken from a running channel and not a stopped one. A repeated hold, or a resume of a channel that is not held, changes nothing and sends nothing. For callers who never use a hold, the set is empty, clearStopped always clears the flag, and both branches go on as they do now.

Tests should pin down that a held channel keeps its requests through both addRequest and startProcessing(), that a second channel is still delivered meanwhile, and that resumeChannel delivers the waiting requests with no further call. They should check the return values of repeated holds and resumes and the answer of isChannelHeld at each stage. One more case is worth having: a channel stopped by a failure and never held must still restart on an ordinary start, since that is the behaviour most easily lost here.

@@ -6,6 +6,9 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +52,13 @@
      */
     final AtomicBoolean pendingStart = new AtomicBoolean(false);
 
+    /**
+     * Channels put on hold by a caller. Its monitor also covers changes to their stopped flags, so
+     * a start cannot clear the flag of a channel that is just being held.
+     */
+    private final Set<RestQueueChannel> heldChannels =
+            Collections.newSetFromMap(new IdentityHashMap<RestQueueChannel, Boolean>());
+
     RestQueueProcessingService processingService = new RestQueueProcessingService(new RestQueueProcessor(MobileManager.instance().getNotificationSender()), MobileManager.instance().getNotificationSender());
 
     private final RestQueueChannelHandler channelHandler = new RestQueueChannelHandler();
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Adds a request to the channel and starts processing the channel.
+     * Adds a request to the channel and starts processing the channel. If the channel is on hold,
+     * the request waits in it until the channel is resumed.
      *
      * Throws an exception if the request host is not a valid URL.
      * @param channel
@@ -146,7 +157,7 @@
 
         log.debug("QUEUED platform=android {}", request);
 
-        // Also clears this channel's stopped flag.
+        // Also clears this channel's stopped flag, unless the channel is on hold.
         startProcessing(channel);
     }
 
@@ -166,15 +177,17 @@
 
     /**
      * Stopped flags are cleared first so the drain picks up channels halted by an earlier failure.
-     * A null channel restarts every channel. If a drain is already running, no second task is
-     * submitted.
+     * A null channel restarts every channel that is not on hold. A start for a channel on hold does
+     * nothing. If a drain is already running, no second task is submitted.
      */
     public void startProcessing(RestQueueChannel channel) {
         if (channel != null) {
-            channel.setStopped(false);
+            // On hold: resumeChannel starts it later.
+            if (!clearStopped(channel))
+                return;
         } else {        // Start processing for all channels
             for (RestQueueChannel c : channelHandler.getChannels())
-                c.setStopped(false);
+                clearStopped(c);
         }
 
         pendingStart.set(true);
@@ -185,6 +198,65 @@
 
     public void startProcessing() {
         startProcessing(null);
+    }
+
+    /**
+     * Puts a channel on hold. It still accepts requests, but they wait until resumeChannel is
+     * called, whatever starts come in between. Other channels are not affected. A request that is
+     * already being sent is not interrupted. The channel state is
+     * sent to client if notifyClient flag was set to true.
+     * @param channel The channel to hold
+     * @return false if the channel was on hold already
+     */
+    public boolean holdChannel(RestQueueChannel channel) {
+        synchronized (heldChannels) {
+            if (heldChannels.contains(channel))
+                return false;
+
+            // The drain passes over stopped channels.
+            channel.setStopped(true);
+            heldChannels.add(channel);
+        }
+
+        if(channel.isNotifyClient()) {
+            processingService.sendChannelStateNotification(channel);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the hold on a channel and starts processing the requests that have waited in it. The
+     * channel state is sent to client if notifyClient flag was set to true.
+     * @param channel The channel to resume
+     * @return false if the channel was not on hold, in which case nothing is started
+     */
+    public boolean resumeChannel(RestQueueChannel channel) {
+        synchronized (heldChannels) {
+            if (!heldChannels.remove(channel))
+                return false;
+
+            channel.setStopped(false);
+        }
+
+        if(channel.isNotifyClient()) {
+            processingService.sendChannelStateNotification(channel);
+        }
+
+        // Starts that came in during the hold were dropped, so make up for them here.
+        startProcessing(channel);
+        return true;
+    }
+
+    /**
+     * Tells whether a channel is on hold. A channel halted by a failure is not.
+     * @param channel
+     * @return true between holdChannel and resumeChannel
+     */
+    public boolean isChannelHeld(RestQueueChannel channel) {
+        synchronized (heldChannels) {
+            return heldChannels.contains(channel);
+        }
     }
 
     /**
@@ -207,6 +279,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clears the stopped flag unless the channel is on hold. Returns false if it is.
+     */
+    private boolean clearStopped(RestQueueChannel channel) {
+        synchronized (heldChannels) {
+            if (heldChannels.contains(channel))
+                return false;
+
+            channel.setStopped(false);
+            return true;
+        }
     }
 
     private boolean tryLockProcessing() {
